The FTP credentials screen repeats the same pieces of setup in several places. The list of the four fields is spelled out three times, in screen setup, loading and saving. The storage keys are written twice, and the loops are bounded by a bare 3 that only happens to match the number of fields. The SALVA and MESSAGGIO buttons are also built by two copied blocks that differ only in event prefix, caption and left position. The field-to-key pairing and the button style should each be defined once. Adding a field or restyling the buttons should then mean one edit, with nothing visible changing.

Today the screen builds the array of its four credential wrappers, `_txhost`, `_txuser`, `_txpassword` and `_txcartella`, in three separate subs. `_activity_create` builds it to lay out the rows. `_loadcredentials` builds it to fill them from the stored file. `_botsalva_click` builds it to check and write them. The two subs that touch storage each also build their own copy of the key array, "H", "U", "P" and "I". Every loop over these arrays runs from 0 to a literal `(int) (3)`. So the pairing between a field and its key lives in five array literals and four loop bounds, and they only agree because someone kept them in step by hand.

The button code has the same problem on a smaller scale. SALVA and MESSAGGIO each take seven lines: Initialize, AddView, text, text size, colour, typeface and background. The lines are identical apart from the event prefix, the caption and the left offset of 10 or 160 dip. Both backgrounds call `_comune._createbuttondrawable` with the same two RGB colours, copied verbatim. A change to the button style has to be made twice and can easily drift.

I want the key order defined once, as a static final array next to the subs that use it. The field array comes from one small method that both storage subs and `_activity_create` call. The fields cannot be a static array captured once, because `_globals` allocates fresh wrappers for every instance through `mostCurrent`. A cached array would go on pointing at the previous instance's widgets. Building the array on each call from `mostCurrent` keeps today's behaviour, where each sub sees the current instance's wrappers. The keys have no such issue, since they are plain constants, so a static final field suits them.

Each loop is then bounded by `_campi.length-1` instead of 3. For the present four fields this is still 3, so the loops run over indexes 0 to 3 exactly as now. In `_activity_create`, `_titoli` stays a local literal with four captions, still parallel to the field array. I am not folding the captions into the shared definitions. They are display text used in one place only, and leaving them local keeps this refactor from touching the layout code.

For the buttons I add one private helper that takes the wrapper, the event prefix, the caption and the left offset in dip. Inside it the order of calls is the same as in the copied blocks. It calls Initialize with the prefix, then AddView at the given left, 250 dip down, 140 by 40 dip. It then sets the text, size 10, white text, bold typeface and the shared drawable. `_activity_create` then shrinks to two calls with "BotSalva"/"SALVA"/10 and "BotMessaggio"/"MESSAGGIO"/160. The event prefixes are the same strings as before, so `_botsalva_click` and `_botmessaggio_click` are still the handlers raised. The comment above the calls mentions BotMessaggio "further down", which is no longer accurate with the calls on adjacent lines, so I reword it.

I make both helpers and the key array private. The class registers its subs by reflection when `processBA` loads them, and I would rather not have extra `_`-prefixed public statics show up as subs. Nothing outside the class needs them. The public fields that other code and the tests touch keep their names and types: `_txhost`, `_txuser`, `_txpassword`, `_txcartella`, `_botsalva` and `_botmessaggio`. The tests set text on `c._txhost` and the other fields directly, and one test checks that a saved password reappears on a fresh instance. All of that still goes through the same wrappers.

I considered a single method that returns field and key pairs. That would need a new small type or a two-dimensional object array, which is heavier than this file's style warrants. Two parallel definitions, declared next to each other and documented as sharing one order, match how `_campi` and `_titoli` already work in `_activity_create`.

Nothing about stored data changes. The keys and their order stay "H", "U", "P", "I" for host, user, password and folder. The values are still trimmed, encrypted with `_crypto` and written with one `_writeinivalue` call per key into `_main._comunefilename` under the internal directory. On load each value is read with `_readinivalue`, trimmed, and decrypted only when non-empty. A file written by the current version is read back identically.

Take a save where the host, password and folder are filled and the user field is blank. Under the current lines the first loop reaches index 1, finds the trimmed text empty, shows the "Bisogna compilare tutti i campi" box and returns without writing. The new lines walk the same array from the shared method in the same order, stop at the same index and show the same box. Now take a stored file that holds only keys H and P. Today `_loadcredentials` fills the host and password fields and leaves user and folder blank, because their reads come back empty. With the shared key array the reads are the same four, in the same order, with the same outcome.

The early return in `_loadcredentials` when the file is missing stays where it is, before any array is touched, so a first launch still leaves all fields empty. `_activity_create` still keys `_crypto` before calling `_loadcredentials`. I leave that part untouched, since the decrypt calls depend on it.

A test worth adding would save four distinct values and check, on a fresh instance, that each field comes back in its own place. That pins the field-to-key pairing rather than only the password. Another test would leave a single field blank, at each index in turn, and check that the stored file stays unchanged. Both should pass before and after this refactor, and they guard the one thing the refactor centralises.

@@ -506,13 +506,13 @@
 mostCurrent._crypto._initialize(processBA);
 mostCurrent._crypto._initvector = mostCurrent._main._aesinitvector;
 mostCurrent._crypto._secretkey = mostCurrent._main._aessecretkey;
-// _campi and _titoli are parallel arrays, and the field order matches the _chiavi order used when
-// loading and saving.
-_campi = new anywheresoftware.b4a.objects.EditTextWrapper[]{mostCurrent._txhost,mostCurrent._txuser,mostCurrent._txpassword,mostCurrent._txcartella};
+// _campi and _titoli are parallel arrays. _campicredenziali gives the fields in the same order as
+// _chiavicredenziali, which loading and saving use, so one row is built per field.
+_campi = _campicredenziali();
 _titoli = new String[]{"Host :","Utente :","Password :","Cartella FTP :"};
 {
 final int step1 = 1;
-final int limit1 = (int) (3);
+final int limit1 = (int) (_campi.length-1);
 _i = (int) (0) ;
 for (;_i <= limit1 ;_i = _i + step1 ) {
 _lb = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -532,23 +532,10 @@
 _campi[_i].setTextSize((float) (14));
  }
 };
-// The event prefix BotSalva links clicks to _botsalva_click, and BotMessaggio further down links
+// The event prefix BotSalva links clicks to _botsalva_click, and BotMessaggio on the next line links
 // to _botmessaggio_click.
-mostCurrent._botsalva.Initialize(mostCurrent.activityBA,"BotSalva");
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._botsalva.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (250)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (140)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
-mostCurrent._botsalva.setText(BA.ObjectToCharSequence("SALVA"));
-mostCurrent._botsalva.setTextSize((float) (10));
-mostCurrent._botsalva.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-mostCurrent._botsalva.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD);
-// Both buttons use the same two-colour drawable from comune.
-mostCurrent._botsalva.setBackground((android.graphics.drawable.Drawable)(mostCurrent._comune._createbuttondrawable(mostCurrent.activityBA,new int[]{anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (46),(int) (213),(int) (250)),anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (0),(int) (0),(int) (128))}).getObject()));
-mostCurrent._botmessaggio.Initialize(mostCurrent.activityBA,"BotMessaggio");
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._botmessaggio.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (160)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (250)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (140)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
-mostCurrent._botmessaggio.setText(BA.ObjectToCharSequence("MESSAGGIO"));
-mostCurrent._botmessaggio.setTextSize((float) (10));
-mostCurrent._botmessaggio.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-mostCurrent._botmessaggio.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD);
-mostCurrent._botmessaggio.setBackground((android.graphics.drawable.Drawable)(mostCurrent._comune._createbuttondrawable(mostCurrent.activityBA,new int[]{anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (46),(int) (213),(int) (250)),anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (0),(int) (0),(int) (128))}).getObject()));
+_aggiungibottone(mostCurrent._botsalva,"BotSalva","SALVA",10);
+_aggiungibottone(mostCurrent._botmessaggio,"BotMessaggio","MESSAGGIO",160);
 // Runs after the fields exist and are initialised, because it writes straight into them.
 _loadcredentials();
 return "";
@@ -558,6 +545,31 @@
 }
 public static String  _activity_resume() throws Exception{
 return "";
+}
+/**
+ * Keys of the stored values, in the same order as the fields returned by _campicredenziali.
+ */
+private static final String[] _chiavicredenziali = new String[]{"H","U","P","I"};
+/**
+ * Returns the four credential fields of the current instance. The array is built on each call,
+ * because _globals allocates new wrappers for every instance.
+ */
+private static anywheresoftware.b4a.objects.EditTextWrapper[] _campicredenziali() {
+return new anywheresoftware.b4a.objects.EditTextWrapper[]{mostCurrent._txhost,mostCurrent._txuser,mostCurrent._txpassword,mostCurrent._txcartella};
+}
+/**
+ * Initialises a button with the given event prefix and adds it 250 dip from the top at the given
+ * left position in dip, 140 dip wide and 40 dip tall. Every button gets the same text style and
+ * the same two-colour drawable from comune.
+ */
+private static void _aggiungibottone(anywheresoftware.b4a.objects.ButtonWrapper _bot,String _evento,String _testo,int _sinistra) throws Exception{
+_bot.Initialize(mostCurrent.activityBA,_evento);
+mostCurrent._activity.AddView((android.view.View)(_bot.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (_sinistra)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (250)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (140)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
+_bot.setText(BA.ObjectToCharSequence(_testo));
+_bot.setTextSize((float) (10));
+_bot.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+_bot.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD);
+_bot.setBackground((android.graphics.drawable.Drawable)(mostCurrent._comune._createbuttondrawable(mostCurrent.activityBA,new int[]{anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (46),(int) (213),(int) (250)),anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (0),(int) (0),(int) (128))}).getObject()));
 }
 /**
  * Returns without touching the fields if the file is missing. Otherwise, for each index it reads
@@ -566,19 +578,17 @@
  */
 public static String  _loadcredentials() throws Exception{
 anywheresoftware.b4a.objects.EditTextWrapper[] _campi = null;
-String[] _chiavi = null;
 String _s = "";
 int _i = 0;
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._main._comunefilename)==anywheresoftware.b4a.keywords.Common.False) { 
 if (true) return "";};
-_campi = new anywheresoftware.b4a.objects.EditTextWrapper[]{mostCurrent._txhost,mostCurrent._txuser,mostCurrent._txpassword,mostCurrent._txcartella};
-_chiavi = new String[]{"H","U","P","I"};
+_campi = _campicredenziali();
 {
 final int step1 = 1;
-final int limit1 = (int) (3);
+final int limit1 = (int) (_campi.length-1);
 _i = (int) (0) ;
 for (;_i <= limit1 ;_i = _i + step1 ) {
-_s = mostCurrent._comune._readinivalue(mostCurrent.activityBA,_chiavi[_i],anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._main._comunefilename).trim();
+_s = mostCurrent._comune._readinivalue(mostCurrent.activityBA,_chiavicredenziali[_i],anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._main._comunefilename).trim();
 if ((_s).equals("") == false) { 
 _campi[_i].setText(BA.ObjectToCharSequence(mostCurrent._crypto._decrypt(_s)));
  };
@@ -592,13 +602,11 @@
  */
 public static String  _botsalva_click() throws Exception{
 anywheresoftware.b4a.objects.EditTextWrapper[] _campi = null;
-String[] _chiavi = null;
 int _i = 0;
-_campi = new anywheresoftware.b4a.objects.EditTextWrapper[]{mostCurrent._txhost,mostCurrent._txuser,mostCurrent._txpassword,mostCurrent._txcartella};
-_chiavi = new String[]{"H","U","P","I"};
+_campi = _campicredenziali();
 {
 final int step1 = 1;
-final int limit1 = (int) (3);
+final int limit1 = (int) (_campi.length-1);
 _i = (int) (0) ;
 for (;_i <= limit1 ;_i = _i + step1 ) {
 if ((_campi[_i].getText().trim()).equals("")) { 
@@ -609,11 +617,11 @@
 };
 {
 final int step2 = 1;
-final int limit2 = (int) (3);
+final int limit2 = (int) (_campi.length-1);
 _i = (int) (0) ;
 for (;_i <= limit2 ;_i = _i + step2 ) {
 // Each trimmed value is encrypted and written under its own key with a separate call.
-mostCurrent._comune._writeinivalue(mostCurrent.activityBA,_chiavi[_i],mostCurrent._crypto._encrypt(_campi[_i].getText().trim()),anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._main._comunefilename);
+mostCurrent._comune._writeinivalue(mostCurrent.activityBA,_chiavicredenziali[_i],mostCurrent._crypto._encrypt(_campi[_i].getText().trim()),anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._main._comunefilename);
  }
 };
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Credenziali salvate"),anywheresoftware.b4a.keywords.Common.False);
